The claim-charge response holder accepts whatever it is given. A claim id of zero or below, a null entry in the pushed details, or a null or non-positive order id is stored silently. The mistake only surfaces later, wherever the lists are unboxed or walked. There it shows up as a bare NullPointerException or a wrong lookup, with nothing that says which field, which position or which claim was at fault. Bad values should be refused at the moment they are set, with a message that names the field, the position and the claim.

Today the holder's setters store their argument with no look at it. The class header says so: it is a plain mutable holder whose getters and setters pass references through unchanged. The service code that builds this response fills it in a fixed order. It sets the claim id from the claim record, then the list of pushed details, and in one service also the ids of the orders that were sent back. The values only get used later, after the response has left the service that built it. If one of them is malformed, the failure happens far from the place that put it there.

The concrete gaps are these. setClaimId takes any Long, so a zero or negative id is kept as readily as a real one. These ids are probably database keys and so positive. setPushDetailBOList keeps a list that may hold null details. The equals and hashCode methods will not notice, because List.equals tolerates nulls. Any consumer that reads fields off each detail will throw without context. setOrderIds is the worst case. A null Long inside the list unboxes to a NullPointerException as soon as someone compares it or passes it to a method that takes a long. A message with no index and no claim id is useless when a claim covers many orders.

I want each setter to fail fast with an IllegalArgumentException. It is the right type: the caller handed in an argument the holder cannot represent, and it is unchecked, so no caller signature changes. The message has to carry three things. It names the field, it gives the position inside the list, and it gives the claim the list belongs to. With those, the person reading a log can find the offending row without stepping through the code.

Null lists themselves stay allowed, and so does a null claim id. equals, hashCode and toString all treat a null field as a legitimate state, and hashCode even folds in 43 for it. Rejecting null outright would change what an unfilled response means. It could also break a path that leaves a field unset on purpose. Only values that are present but malformed get refused.

For the claim id the rule is simple: if it is non-null, it must be greater than zero. setClaimId(0L) is stored today without complaint. Afterwards it throws with "claimId must be positive but was 0". setClaimId(1001L) behaves exactly as before.

For the pushed details I only check for null entries. FscClaimDetailBO is defined elsewhere, and I do not want this holder to know its internal rules. That would duplicate validation that probably belongs to the detail type, and the two could drift apart. A small static helper walks the list with its iterator rather than calling get by index, so a linked list costs no more than an array list. It returns the position of the first null, or -1 if there is none or the list itself is null.

For the order ids I check both null and non-positive entries in one pass. A negative order id is as wrong as a negative claim id, and walking the list once keeps the cost linear. The first bad entry wins, which makes the message deterministic for a given list.

The claim context comes from a second helper. It formats the slot as the index in brackets, followed by "of claim" and the current claim id, or "<unset>" when the claim id is still null. This works because the services set the claim id first and the lists afterwards, so the id is already there when a list is checked. Take a response with claimId 1001 and setOrderIds called with a list of 5 and null. Today the list is stored, and the null surfaces later as an unboxing NullPointerException. Afterwards the call throws with "orderIds[1] of claim 1001 is null", and the field keeps its previous value. A list of 5 and -3 gives "orderIds[1] of claim 1001 must be positive but was -3".

There is one limit I have to be honest about in the comments. The setter keeps the caller's reference, and the getter hands out the stored list. So elements added through either reference after the setter has run are never checked. Copying the list would close that hole. But it would change the reference-sharing behaviour that the existing comments describe and that callers may rely on, so I leave it alone. I amend the setPushDetailBOList comment and the getPushDetailBOList comment to say that the check happens at set time only. I also widen the class header so that it no longer calls the holder plain and says what the setters refuse. The field comments get a short English note on what each field may hold, next to the existing descriptions.

Nothing else moves. equals, hashCode and toString still read the same three fields in the same order. The valid calls the services make keep the same results: a positive claim id from the claim record, and lists of real details and real order ids. No imports are needed, because IllegalArgumentException lives in java.lang and List is already imported.

A test should pin the boundaries exactly. setClaimId should accept 1 and null and reject 0 and -1, with the value in the message. setPushDetailBOList should accept null and an empty list. For a list with a null in the middle, the message should carry that index and the claim id, or "<unset>" when no claim id has been set. setOrderIds needs one case for a null entry and one for a zero entry, each with its index. In every rejecting case the test should also check that the getter still returns the previously stored value, because the throw happens before the assignment.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of a claim-charge operation: the claim id, the detail records pushed in this
  * round, and the ids of the orders the claim covers. These sit on top of the common response
- * fields from FscRspBaseBO. It is a plain mutable holder whose getters and setters pass references
- * through unchanged. equals, hashCode and toString are all built from these three fields, always
+ * fields from FscRspBaseBO. It is a mutable holder whose getters and setters pass references
+ * through unchanged. The setters refuse a non-positive claim id, a null pushed detail and a null
+ * or non-positive order id with an IllegalArgumentException naming the field, the position and
+ * the claim. equals, hashCode and toString are all built from these three fields, always
  * in the same order: claimId, pushDetailBOList, orderIds.
  */
 package com.zenronix.fsc.common.busi.bo;
@@ -18,14 +20,17 @@
 public class FscAccountChargeClaimBusiRspBO extends FscRspBaseBO {
     /**
      * 推送的账务编号
+     * May be null; when set it is greater than zero.
      */
     private Long claimId;
     /**
      * 本次推上去的账务明细
+     * May be null; when set through the setter it holds no null detail.
      */
     private List<FscClaimDetailBO> pushDetailBOList;
     /**
      * 被理赔的项目注册的orderIds
+     * May be null; when set through the setter every id is non-null and greater than zero.
      */
     private List<Long> orderIds;
 
@@ -35,7 +40,7 @@
 
     public List<FscClaimDetailBO> getPushDetailBOList() {
         // Returns the stored list itself rather than a copy, so a caller that adds or removes
-        // elements changes this response as well.
+        // elements changes this response as well; elements added that way are not checked.
         return pushDetailBOList;
     }
 
@@ -44,18 +49,38 @@
     }
 
     public void setClaimId(final Long claimId) {
+        if (claimId != null && claimId <= 0L) {
+            throw new IllegalArgumentException("claimId must be positive but was " + claimId);
+        }
         this.claimId = claimId;
     }
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here too.
+     * here too. The elements are checked only when this setter runs: a null detail is refused
+     * with an IllegalArgumentException naming its position and the claim id set so far.
      */
     public void setPushDetailBOList(final List<FscClaimDetailBO> pushDetailBOList) {
+        final int nullIndex = indexOfNull(pushDetailBOList);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("pushDetailBOList" + describeSlot(nullIndex) + " is null");
+        }
         this.pushDetailBOList = pushDetailBOList;
     }
 
     public void setOrderIds(final List<Long> orderIds) {
+        if (orderIds != null) {
+            int index = 0;
+            for (final Long orderId : orderIds) {
+                if (orderId == null) {
+                    throw new IllegalArgumentException("orderIds" + describeSlot(index) + " is null");
+                }
+                if (orderId <= 0L) {
+                    throw new IllegalArgumentException("orderIds" + describeSlot(index) + " must be positive but was " + orderId);
+                }
+                index++;
+            }
+        }
         this.orderIds = orderIds;
     }
 
@@ -108,4 +133,24 @@
         // pushed details and order ids.
         return "FscAccountChargeClaimBusiRspBO(claimId=" + this.getClaimId() + ", pushDetailBOList=" + this.getPushDetailBOList() + ", orderIds=" + this.getOrderIds() + ")";
     }
+
+    /**
+     * Position of the first null element, or -1 when there is none or the list itself is null.
+     */
+    private static int indexOfNull(final List<?> values) {
+        if (values == null) return -1;
+        int index = 0;
+        for (final Object value : values) {
+            if (value == null) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Formats a list position together with the claim it belongs to, for error messages.
+     */
+    private String describeSlot(final int index) {
+        return "[" + index + "] of claim " + (this.claimId == null ? "<unset>" : this.claimId);
+    }
 }
